The rule-file test restores `data_root` by handing back whatever value it found. When the property was never set, that value is null, and `System.setProperty` rejects a null value. The finally block then throws, which hides the real test result and leaves `data_root` pointing at a temp folder that is about to be deleted.

The rule coverage also has gaps. Every AND rule is fed its events in file order and in the file's case. Nothing checks that an event fired by a rule counts as present when it is later added directly.

The restore should work whether or not `data_root` was set. The missing rule cases should be covered.

The rule test currently sets itself up by hand. It creates `data/events` under the JUnit temp folder and writes `andevents.txt` and `orevents.txt`. It remembers `System.getProperty("data_root")` in `shipped`, points the property at the temp folder and calls `LDataRoot.getDataRoot().clearRoot()`. Its finally block calls `System.setProperty("data_root", shipped)` and clears the root again.

That restore is only correct when the property already had a value. `System.getProperty` returns null for an unset key, and `System.setProperty` throws a NullPointerException for a null value. So in a run where nothing sets `data_root`, the finally block throws. That exception replaces any assertion failure from the try block, so the report points at the cleanup rather than the real problem. The property also stays aimed at the temp folder, which JUnit deletes once the test ends. Any later test in the same JVM that reads the data root would probably then find nothing.

The fix is to treat the two cases separately. If there was a previous value, set it back; if there was none, `System.clearProperty("data_root")` returns the JVM to the state it was in before. `clearRoot()` still runs in both cases so the cached root is dropped.

I want a second rule test, so the setup and teardown move into two small static helpers rather than being copied. `useRules` takes the root and the text of both rule files. It writes them, swaps the property, clears the root and returns the old value. `restoreDataRoot` takes that value and undoes the swap. I considered putting this in a `@BeforeEach`/`@AfterEach` pair. But the `@TempDir` parameter belongs to the individual tests, and the other tests in this class do not want `data_root` touched. An explicit helper inside a try/finally keeps the scope as narrow as it is today. The existing test passes its rule text unchanged, so its assertions and rule files stay the same; only the plumbing around them moves.

The new test covers what the rule test does not. Today the AND rule `EVT_Result:EVT_A|EVT_B|!EVT_C` always receives `EVT_A` first and `EVT_B` second, both spelled as in the file. A manager that only checked the rule when its last-listed event arrived would pass. So the new test uses a plain rule `EVT_Result:EVT_A|EVT_B`. It adds `evt_b` in lower case first and asserts that `EVT_Result` does not exist yet. It then adds `EVT_A` and asserts that `evt_result` exists. This pins both order independence and that rule matching goes through the same lower-case keys that `addEvent` stores. The first test in the class already shows that `addEvent` lowercases its keys, so a rule file written in upper case should match.

Next, it checks that a fired event really is stored. `addEvent("EVT_Result")` must return false, just as the first test expects for a repeated id. If the rule only made `exists` answer true without storing an event, this would return true.

Finally, for the OR rule it adds `EVT_X`, asserts `EVT_Or` exists, then adds `EVT_Y` and asserts `EVT_Or` still exists. A second matching event must not disturb a rule that has already fired. The existing test only ever sends one OR event, so this case is new.

With the current lines, a run where `data_root` is unset evaluates `System.setProperty("data_root", null)` in the finally block and throws. With the new lines, the same run calls `System.clearProperty("data_root")` and the test result stands. A run where `data_root` is, say, a shipped data folder behaves exactly as before: the property is set back to that folder and the root is cleared.

Edge cases are limited. `rules.mkdirs()` keeps its current behaviour, and the helper throws `Exception` like the test methods. The helper captures the old value before it changes the property, so the finally block always restores what was there. Each test builds its own `LEventManager` after the property is set, as the existing test does, so the `events` built in `setUp` from the default root does not matter.

The header comment says "The rule test points data_root at a temp folder and restores it in finally". That becomes false once there are two rule tests and unset values are cleared, so I reword it. I also mention the order and fired-event checks there, since the header lists what the class covers. Nothing outside this class changes, and no existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Unit-tests the event manager on new instances. It covers how ids are normalized, what exists
  * answers for negated and fixed names, that event times survive serialization and addEvent, and
- * that AND and OR rule files fire events, also in chains. setUp builds a new manager per test, so
- * tests share no events. The rule test points data_root at a temp folder and restores it in
- * finally.
+ * that AND and OR rule files fire events, also in chains, in any order and in any case, and that a
+ * fired event counts as present. setUp builds a new manager per test, so tests share no events.
+ * The rule tests point data_root at a temp folder and restore it in finally, clearing it again
+ * when it had no value before.
  */
 package com.oblarix.lawandorder.gameengine;
 
@@ -91,17 +92,42 @@
 		assertEquals(first.getTime(), events.getEvent("second").getTime());
 	}
 
+	/**
+	 * Writes the two rule files under root and points data_root at it. Returns the previous
+	 * data_root, which is null when it was unset, for restoreDataRoot.
+	 */
+	static String useRules(File root, String andRules, String orRules) throws Exception
+	{
+		File rules = new File(root, "data/events");
+		rules.mkdirs();
+		Files.writeString(new File(rules, "andevents.txt").toPath(), andRules);
+		Files.writeString(new File(rules, "orevents.txt").toPath(), orRules);
+		String shipped = System.getProperty("data_root");
+		System.setProperty("data_root", root.getPath());
+		LDataRoot.getDataRoot().clearRoot();
+		return shipped;
+	}
+
+	/** Puts data_root back, or clears it when it had no value before. */
+	static void restoreDataRoot(String shipped)
+	{
+		if (shipped == null)
+		{
+			System.clearProperty("data_root");
+		}
+		else
+		{
+			System.setProperty("data_root", shipped);
+		}
+		LDataRoot.getDataRoot().clearRoot();
+	}
+
 	@Test
 	void watchersFireAndChainFromTheirRuleFiles(@TempDir File root) throws Exception
 	{
-		File rules = new File(root, "data/events");
-		rules.mkdirs();
-		Files.writeString(new File(rules, "andevents.txt").toPath(),
-			"// and rules\nEVT_Result:EVT_A|EVT_B|!EVT_C;\nEVT_Chain:EVT_Result|EVT_Or;\n");
-		Files.writeString(new File(rules, "orevents.txt").toPath(), "EVT_Or:EVT_X|EVT_Y;\n");
-		String shipped = System.getProperty("data_root");
-		System.setProperty("data_root", root.getPath());
-		LDataRoot.getDataRoot().clearRoot();
+		String shipped = useRules(root,
+			"// and rules\nEVT_Result:EVT_A|EVT_B|!EVT_C;\nEVT_Chain:EVT_Result|EVT_Or;\n",
+			"EVT_Or:EVT_X|EVT_Y;\n");
 		try
 		{
 			events = new LEventManager();
@@ -123,8 +149,32 @@
 		}
 		finally
 		{
-			System.setProperty("data_root", shipped);
-			LDataRoot.getDataRoot().clearRoot();
+			restoreDataRoot(shipped);
+		}
+	}
+
+	@Test
+	void rulesFireInAnyOrderAndStoreTheirEvent(@TempDir File root) throws Exception
+	{
+		String shipped = useRules(root, "EVT_Result:EVT_A|EVT_B;\n", "EVT_Or:EVT_X|EVT_Y;\n");
+		try
+		{
+			events = new LEventManager();
+			// The rule's events arrive against file order, the first in lower case.
+			events.addEvent("evt_b");
+			assertFalse(events.exists("EVT_Result"));
+			events.addEvent("EVT_A");
+			assertTrue(events.exists("evt_result"), "an AND rule fires whatever order its events come in");
+			assertFalse(events.addEvent("EVT_Result"), "a fired event is stored like an added one");
+
+			events.addEvent("EVT_X");
+			assertTrue(events.exists("EVT_Or"));
+			events.addEvent("EVT_Y");
+			assertTrue(events.exists("EVT_Or"), "a second OR event leaves the rule fired");
+		}
+		finally
+		{
+			restoreDataRoot(shipped);
 		}
 	}
 }
